The junk cleaner's progress reporting does not match what happens on disk. Every regular file it meets is reported through `onProgress` with its size before the delete is attempted, and the result of that delete is never checked. A file that cannot be removed, for example because it is read-only or locked, is still counted as freed space. Cancelling from the screen is also not reliable: the flag is set on the UI thread and read on a background thread with no guarantee that the change is seen. A long group keeps being walked after the user has stopped it. Progress should cover only files that were actually removed, and a cancel should stop the work promptly.

`startClean` runs `cleanItems` on `Task.BACKGROUND_EXECUTOR` and then calls `onComplete` on the UI thread. `cleanItems` walks each `CacheGroup` and, for every checked item, resolves one or more paths and hands each to `deleteRecursive`. For a regular file, `deleteRecursive` first calls `notifyFileDeleted(file.getAbsolutePath(), file.length())`, which posts an `onProgress` callback to the main handler. Only then does it call `file.delete()`, and it throws away the boolean that says whether the delete worked. So the listener is told "this path, this many bytes are gone" whether or not they are. Whatever sums up the `size` values for the user will overstate the result whenever a delete fails.

The cancellation path has a separate weakness. `cancel()` is called from the fragment on the main thread and sets `cancelled = true`. The reads happen in `cleanItems` and `deleteRecursive` on the background executor. The field is a plain `boolean`, so the Java memory model gives no promise that the worker ever sees the write. In practice it usually does, but this is exactly the kind of thing that breaks on some devices or under JIT optimisation of a tight loop. Marking the field `volatile` is the straightforward fix. It is cheap, because it is one boolean read per file, and it makes `cancel()` mean what its name says.

Even with visibility fixed, the checks sit in awkward places. `cleanItems` only tests `cancelled` once per top-level `SelectableItem`. Inside a group it keeps looping over every `CacheItem` and every path of every `PathGroupItem`, creating `File` objects and calling `deleteRecursive`, which then returns immediately. Nothing is deleted, but the loop does pointless work after the user asked it to stop. Returning from `cleanItems` as soon as the flag is seen inside those inner loops ends the background task right away, so the `continueWith` block runs and `onComplete` reaches the listener sooner. I prefer `return` to adding more `break`s, because the outer `break` would only leave the outer loop anyway, and nothing follows the loop in `cleanItems`.

For the file case I want to capture the path and length before deleting, because after a successful delete `length()` returns 0. Then I report only when `file.delete()` returns true. I considered also counting a file that vanished by other means (`!file.exists()` after a failed delete). That would credit this cleaner for space another process freed, so I only count deletes this code performed. Failed deletes simply produce no progress event. The listener interface has no failure callback, and I do not want to change that interface from here.

For directories, the current code splits the empty case from the non-empty case, but both end in `file.delete()`. I collapse that into one branch: walk the children if `listFiles()` returned anything, then try to remove the directory itself. When a cancel arrives in the middle of a directory, the present code keeps calling `deleteRecursive` on the remaining children, each of which returns at once. It then calls `file.delete()` on a directory that still has children, which fails quietly. The new code checks the flag between children and returns without touching the parent. The outcome on disk is the same, but the intent is clear and no futile delete is attempted. Using `if / else` on `isDirectory()` also removes the odd fall-through where a just-deleted file was then tested with `isDirectory()`.

Two worked examples. Take a read-only 4096-byte file `a.log` in a cache folder. Today the listener receives `onProgress(".../a.log", 4096)`, `delete()` returns false, and the file stays. With the change, `delete()` returns false and no progress is posted. Now take a folder holding three files of 100 bytes each, where the user cancels right after the first is removed. Today the first file produces `onProgress(..., 100)`, but whether the worker notices the cancel depends on memory visibility. If it does, the other two children return early and the parent delete fails. With the change the first file is reported only if it was really deleted. The volatile read guarantees the worker sees the cancel, the loop over children stops, and the parent is left alone.

Edge cases. `listFiles()` can return null for an unreadable directory; I treat that like an empty listing and still attempt the delete, as the current code does. Paths that do not exist still return early through the `exists()` check. Special files that are neither regular files nor directories used to be ignored completely. They now go through the `else` branch and are deleted and reported like regular files. That is a deliberate widening: those entries sit inside cache folders the user chose to clear, and reporting them only on a successful delete keeps the totals honest.

Nothing outside these methods needs to change. `startClean`, `getInstance` and the `Builder` keep their signatures, so the fragment code that obtains a builder, calls `startClean()` and later `cancel()` works as before. `onComplete` is still delivered after the background task finishes, whether it finished normally or because of a cancel. I also add a comment to `cancel()` so it states the actual guarantee: files already removed stay removed, and nothing further is deleted or reported once the flag is seen.

A test should pin down that a file whose delete fails produces no `onProgress` call. A read-only parent directory in a temp folder is enough to force that on a JVM test. It should check that a successful delete reports the size captured beforehand, not 0. It should also check that setting cancel before the walk starts leaves all files in place, with `onComplete` still invoked exactly once.

Ordering of callbacks stays as it is. Progress runnables go through the same main-looper `Handler`, and the completion continuation is queued on the UI executor after the background work returns, so any progress posted before the cancel is still delivered ahead of completion.

@@ -60,7 +60,8 @@
 
     private CleanProgressListener listener;
     private List<SelectableItem> items;
-    private boolean cancelled;
+    // written from the UI thread by cancel(), read by the background clean
+    private volatile boolean cancelled;
 
     private Handler handler = new Handler();
 
@@ -88,6 +89,10 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Request the running clean to stop. Files already removed stay removed;
+     * once the flag is seen no further files are deleted or reported.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -115,6 +120,7 @@
             if (selectableItem instanceof CacheGroup) {
                 CacheGroup group = (CacheGroup) selectableItem;
                 for (int i = 0; i < group.getList().size(); i++) {
+                    if (cancelled) return;
                     CacheItem item = (CacheItem) group.getList().get(i);
                     if (!item.isChecked()) continue; // not selected
                     if (item instanceof PlainCacheItem) {
@@ -125,6 +131,7 @@
                         for (PathGroupItem subItem : ((CheckableCacheItem) item).getChildren()) {
                             if (subItem.getPaths() != null)
                                 for (String path : subItem.getPaths()) {
+                                    if (cancelled) return;
                                     File file = new File(path);
                                     deleteRecursive(file);
                                 }
@@ -143,19 +150,23 @@
     private void deleteRecursive(File file) {
         if (cancelled) return;
         if (!file.exists()) return;
-        if (file.isFile()) {
-            notifyFileDeleted(file.getAbsolutePath(), file.length());
-            file.delete();
-        }
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
-            if (subFiles == null || subFiles.length == 0) {
-                file.delete();
-            } else {
+            if (subFiles != null) {
                 for (File subFile : subFiles) {
+                    // stop before touching the parent, it still has children
+                    if (cancelled) return;
                     deleteRecursive(subFile);
                 }
-                file.delete();
+            }
+            file.delete();
+        } else {
+            // capture before deleting, length() is 0 once the file is gone
+            String path = file.getAbsolutePath();
+            long size = file.length();
+            if (file.delete()) {
+                // only report space that was really freed
+                notifyFileDeleted(path, size);
             }
         }
     }
